When a page of consult cases fails to load, the consult history screen has no proper way to recover. The loading indicators stop, but nothing tells the screen that the load failed, and the page, filters and dates it asked for are forgotten. The screen should be able to observe that its most recent request failed, and to ask for exactly that request again without rebuilding it. A late failure of an older request must not offer a retry once a newer one has been made. Existing calls must keep working as they do today.

Today callCaseAPI creates a JhhCaseRequest in a local variable, fills in the page and filter, and starts the fetch. When the response arrives, isLoading and isRefreshing are set to false whatever the outcome, and then everything else depends on response?.status == Status.SUCCESS. That condition has no else branch. A failed response, or a null one, therefore clears the two flags and does nothing more. From the activity's side, a failed page is hard to tell apart from one that finished without anything new to show.

The second half of the problem is that the request itself is lost. It lives only as long as the call that built it, so nothing in the view model can send it again. The activity implements SwipeRefreshLayout.OnRefreshListener, so the user can probably pull to reload, but that most likely starts from the first page, which is a heavy answer to one failed page further down. To repeat a single page, the activity would have to remember the page, appointment type, status and both dates itself, and would also need to learn that the load failed in the first place.

So the view model needs two things: it must keep the latest request, and it must publish whether that request failed. I keep the JhhCaseRequest object in a private latestRequest rather than storing the five arguments separately. The object is already complete when callCaseAPI finishes with it, so sending it again repeats the same page, filter and dates with no second copy of the building code. The sending part then becomes a private sendRequest that both callCaseAPI and the new retryCaseAPI use, so a retried response is handled in exactly the same way as a first one.

For the failure signal I choose a StateFlow<Boolean> named canRetry. This class otherwise pushes results straight into the activity, and I could add a method on the activity for failures, but that would force a change in another file and would lose the signal whenever activity is null. A StateFlow holds its current value, so an activity that attaches after the failure still sees true. It also comes from the coroutines library this class already uses. The mutable side stays private as _canRetry, so only the view model decides when a retry makes sense.

Take callCaseAPI(2, "video", null, null, null) with a response whose status is not SUCCESS. Under the present lines isLoading and isRefreshing become false, the success branch is skipped, and the request for page 2 is gone. Under the new lines the same two flags are cleared, and then canRetry becomes true. Calling retryCaseAPI sets canRetry back to false, sets isLoading to true on the activity, and sends the same object with page 2 and "video" still in it. If that attempt succeeds, the success branch runs as usual; if it fails, canRetry becomes true again.

The awkward case is overlapping requests. Suppose page 1 is requested with one filter, the user changes the filter, and page 1 is requested again before the first response is in. If the first request then fails, offering a retry would be wrong, because latestRequest already points to the second one, which may still be running or may have succeeded. I therefore set canRetry to true only when the failed request is the same instance as latestRequest, compared with ===. Reference equality is what I want here, because two requests with the same page and filters are still two separate loads.

A repeated tap on a retry control also needs care. sendRequest sets _canRetry to false before the fetch starts, and retryCaseAPI returns at once when canRetry is false, so a second tap while the retry is in flight sends nothing. Setting isLoading to true in retryCaseAPI matters for a related reason: the activity probably checks that flag before asking for another page, and it cannot set the flag itself if the retry is started from somewhere else. The response handling clears the flag again in every case.

I do not treat a SUCCESS response with null data as a failure. The server has answered, and today such a response simply skips the let block; turning it into a retry would change what success means here. An ordinary callCaseAPI call also withdraws a pending retry, since it replaces latestRequest and goes through sendRequest. An activity that wants to recover a missing page should therefore retry it before it asks for the next one, and I say so in the comment on callCaseAPI.

Existing callers are unaffected. The signature of callCaseAPI keeps its five parameters, and the view model type that the binding's setViewModel takes is the same class. Two comments need attention, though. The one on activity says that a finished request changes nothing when the field is null, which stops being true once a failure can change canRetry, so it has to speak of the screen only. The header should also mention that the latest request is kept. The activity still has to collect canRetry and offer a control for it, which is separate work.

A test should pin down the states rather than the views. With a fake ApiHelper that fails once and then succeeds, canRetry should go from false to true, then back to false on retryCaseAPI, and the two requests received should be the same instance. A null response should give the same result as a failed status. Two further cases are worth having: an older request that fails after a newer one has been made leaves canRetry false, and retryCaseAPI before any failure sends nothing at all. All of these can run with activity left null, because the retry state does not depend on it.

@@ -3,7 +3,8 @@
  * straight into the attached JhhConsultHistoryActivity. callCaseAPI builds the request, runs the
  * fetch on the IO dispatcher, then switches to Main to update the activity's list, adapter and
  * empty-state views. The activity field must be set before a response arrives, or the result is
- * dropped.
+ * dropped. The latest request is kept, so that retryCaseAPI can send it again after a failure;
+ * canRetry tells the screen when that is possible.
  */
 package com.talrilor.kivihealth.ui.jhh
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,10 +32,26 @@
 
     /**
      * Held as a nullable reference; every UI update goes through a safe call, so when it is null a
-     * finished request changes nothing.
+     * finished request changes nothing on the screen. The retry state is kept either way.
      */
     var activity: JhhConsultHistoryActivity? = null
 
+    // The request built by the last callCaseAPI call, kept whole so that a retry repeats the same
+    // page, filter and dates.
+    private var latestRequest: JhhCaseRequest? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the moment the latest request fails until it is sent again or replaced by a new
+     * one.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    /**
+     * Requests one page of cases. The new request takes the place of the one that [retryCaseAPI]
+     * would send, so a failed page has to be retried before the next page is asked for.
+     */
     fun callCaseAPI(
         page: Int, appointmentType: String?, status: String?, startDate: String?, endDate: String?
     ) {
@@ -50,6 +69,27 @@
         jhhCaseRequest.page = page
         jhhCaseRequest.filter = filter
 
+        latestRequest = jhhCaseRequest
+        sendRequest(jhhCaseRequest)
+    }
+
+    /**
+     * Sends the latest request again, unchanged, after it has failed. Does nothing while
+     * [canRetry] is false, so repeated taps cannot start the same request twice.
+     */
+    fun retryCaseAPI() {
+        val failedRequest = latestRequest
+        if (!canRetry.value || failedRequest == null) {
+            return
+        }
+        // Marks the screen as busy; the response handling clears the flag again.
+        activity?.isLoading = true
+        sendRequest(failedRequest)
+    }
+
+    private fun sendRequest(jhhCaseRequest: JhhCaseRequest) {
+        _canRetry.value = false
+
         // The network call runs off the main thread; only the withContext block below touches
         // views.
         viewModelScope.launch(Dispatchers.IO) {
@@ -60,6 +100,11 @@
                 // a null response, so the screen can request again.
                 activity?.isLoading = false
                 activity?.binding?.refreshLayout?.isRefreshing = false
+                // An older request that fails late must not offer a retry, because latestRequest
+                // already belongs to a newer call.
+                if (response?.status != Status.SUCCESS && jhhCaseRequest === latestRequest) {
+                    _canRetry.value = true
+                }
                 if (response?.status == Status.SUCCESS) {
                     (response?.data as List<JhhCase>?)?.let { requestResponse ->
                         activity?.apply {
